The sound message documents its volume as running from 0x00 to 0xff, but once it is constructed or parsed, the volume can only be read and set as a signed byte. A volume of 200 reads back as -56, and raising or lowering it by plain arithmetic can wrap a loud setting round to a quiet one. Callers should be able to read and set the volume as a number from 0 to 255, and to step it up or down, stopping at either end. Existing constructor calls, the raw byte and the printed text must stay as they are.

The class comment gives the valid volume range as [0x00, 0xff], and the constructor accepts the volume as an Int. After that, the only form in which the message offers it is volumeLevel, a Byte filled by voiceVolume.toByte(). A Kotlin Byte is signed, so the upper half of the documented range comes back negative. The comment on the property already admits this: 255 is stored as -1. Anyone who wants the number the device means has to know about the sign and mask it off.

Reading is the mild half of the problem. With voiceVolume = 200, volumeLevel holds -56. If a caller wants the sound 100 louder and adds 100 to that byte, the result is 44, a perfectly valid volume that is much quieter than before. Going down from the default of 0 by 10 gives -10, which as an unsigned byte is 246, so a request for less sound ends close to full volume. Nothing fails in either case, which makes the mistake easy to miss.

I want the message itself to offer the unsigned number, because it is the class that knows the range. A property called volume, computed from volumeLevel, does this without a second field. Its getter masks the byte with 0xff, so -56 reads as 200 and -1 reads as 255. Its setter limits the value to the range and then stores the byte. Since volumeLevel remains the only storage, whatever sets that byte, parsing included, shows up in volume at once and the two cannot disagree.

The obvious alternative is to turn volumeLevel into an Int. That would change the type that other code already reads, and it would also change the printed text, because toString interpolates volumeLevel directly. The version two send transform writes that text to a file, so I prefer to leave both alone. Limiting the value in the constructor is tempting as well, but today 300 becomes 44 there, and the receive side passes setStateCommonBean.level straight in. I keep that result and state the wrapping in the parameter's description, so the difference from the new setter is explicit.

For stepping I add adjustVolume, which takes a signed step and returns the message, so that it can be chained. It goes through volume, so the limits live in one place. From 200, a step of 100 now gives 255, stored as -1; from 0, a step of -10 stays at 0. A step that remains inside the range behaves like ordinary addition, so 200 with a step of -50 gives 150.

One edge case needs care. If the step were added as it comes, a huge value such as Int.MAX_VALUE on top of 200 would overflow to a negative sum, and the setter would then limit it to 0, the opposite of what was asked. I therefore limit the step to the range from -255 to 255 before adding it. No information is lost, because a step of 255 already reaches the far end from any starting volume. The two ends become public constants, so that a slider or a test can use them instead of repeating 0 and 255.

Setting the volume alters only the stored byte. Parameter bytes that have already been built probably keep the old value until buildParamData runs again, so the comment on adjustVolume says that the message has to be built after the change. The meaning of the bytes sent to the device is untouched. It still has to be checked that BasicMessage does not already declare a member called volume, though I think that is unlikely.

A test should pin the reading of 0, 127, 128, 200 and 255 through volume, since the sign changes between 127 and 128. It should set -1 and 256 and expect 0 and 255, and step past both ends, including with Int.MAX_VALUE and Int.MIN_VALUE. It should also confirm that a message constructed with 300 still has a volumeLevel of 44, and that one constructed with 255 still prints volumeLevel=-1.

@@ -21,13 +21,21 @@
  * and the valid range is [0x00, 0xff].
  *
  * @param voiceModem music mode
- * @param voiceVolume music volume
+ * @param voiceVolume music volume, from [MIN_VOLUME] to [MAX_VOLUME]. Only its low eight bits are
+ * kept, so a value outside that range wraps round here, unlike one assigned to [volume]
  */
 
 class ChangeVoice(
     voiceModem: VoiceType=VoiceType.SOUND_MODE,
     voiceVolume: Int=0,
 ) : BasicMessage<ChangeVoice>() {
+    companion object {
+        /** Lowest volume the message can carry. */
+        const val MIN_VOLUME = 0
+        /** Highest volume the message can carry. */
+        const val MAX_VOLUME = 0xff
+    }
+
     /**
      * Holds the raw byte rather than the VoiceType, so a parsed code that matches no enum constant
      * is still kept as it arrived.
@@ -35,9 +43,19 @@
     var voiceModem: Byte = voiceModem.code
     /**
      * Only the low eight bits survive: a volume of 255 is stored as -1, and toString prints it as
-     * -1.
+     * -1. Use [volume] to read or set it as an unsigned number.
      */
     var volumeLevel: Byte = voiceVolume.toByte()
+    /**
+     * The volume as an unsigned number from [MIN_VOLUME] to [MAX_VOLUME]. It is computed from
+     * [volumeLevel] and has no storage of its own, so the two always agree. A value outside the
+     * range is limited to the nearer end when it is set.
+     */
+    var volume: Int
+        get() = volumeLevel.toInt() and 0xff
+        set(value) {
+            volumeLevel = value.coerceIn(MIN_VOLUME, MAX_VOLUME).toByte()
+        }
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -65,6 +83,22 @@
         return this
     }
 
+    /**
+     * Raises or lowers the volume and stops at [MIN_VOLUME] or [MAX_VOLUME] instead of wrapping
+     * round. Only the stored volume changes, so the message has to be built after this call for
+     * [buildParamData] to pick up the new value.
+     *
+     * @param step amount to add to the volume, negative to lower it
+     * @return this message
+     */
+    fun adjustVolume(step: Int): ChangeVoice {
+        // A step as large as the whole range already reaches either end. Limiting it first keeps
+        // the addition from overflowing.
+        val limitedStep = step.coerceIn(-MAX_VOLUME, MAX_VOLUME)
+        volume += limitedStep
+        return this
+    }
+
     override fun toString(): String {
         return "ChangeVoice(voiceModem=$voiceModem, volumeLevel=$volumeLevel)"
     }
